The date-time constructor cannot be called with only a year, or only a year and month. Missing month and day are filled with 0, which is out of range, so the call always fails. Omitted month or day should mean the first.

In the numeric form of ConstructorFunction.call, every component after the year falls back to 0 when the argument list is shorter. That is right for hour, minute, second and millisecond, because they count from 0. Joda's monthOfYear and dayOfMonth count from 1, though. So the eight-argument DateTime constructor rejects a month or day of 0, the surrounding catch turns that into a missing-value error, and the call returns null. The comment promises that components not supplied default to 0. The effect is that any call with fewer than three arguments can never succeed, even though the code goes out of its way to make those arguments optional.

Under the present lines, (2024) gives month 0 and day 0, Joda throws, and the script sees a missing-value error. (2024, 3) fails the same way on day 0. Under the new lines, (2024) gives 2024-01-01T00:00:00.000Z and (2024, 3) gives 2024-03-01T00:00:00.000Z. The full example in the comment, (2024, 3, 5, 10), still gives 2024-03-05T10:00:00.000Z because every component it supplies is read as before.

I could instead reject short argument lists outright, but that discards a natural way to ask for the start of a year or month, and the optional handling already exists. I could also catch the failure and retry with adjusted fields, but that would hide genuinely bad input. Defaulting each missing field to the lowest valid value for that field is the smallest fix and matches what the time fields already do.

An explicit 0 for month or day is still passed through toNonNegative and still rejected by Joda as a missing-value error. That is deliberate: the caller stated an invalid value, and only omitted fields change. The inline comment describes the defaults and the class Javadoc does not mention them, so the comment needs correcting and the Javadoc should state them. Tests should pin down that (2024) gives January 1 at midnight UTC, that (2024, 2) gives February 1, that (2024, 0) still reports a missing value, and that a full seven-argument call is unchanged.

@@ -717,8 +717,9 @@
     /**
      * Global constructor with three forms, chosen by the first argument. No argument gives the
      * current instant in UTC, and a DateTimeValue gives the same instant in UTC. Anything else is
-     * read as year, month, day, hour, minute, second and millisecond in UTC. It also holds the
-     * static functions installed by populateConstants.
+     * read as year, month, day, hour, minute, second and millisecond in UTC; an omitted month or
+     * day is taken as 1 and an omitted time field as 0, so a lone year gives January 1 at
+     * midnight. It also holds the static functions installed by populateConstants.
      */
     public static final class ConstructorFunction extends NamedFunctionBase {
         @Override
@@ -740,12 +741,14 @@
                 dt = new DateTime(value, DateTimeZone.UTC);
             } else {
                 int ms;
-                // Each component passes through toNonNegative with its 1-based position, and
-                // components not supplied default to 0. The arguments (2024, 3, 5, 10) give
-                // 2024-03-05T10:00:00.000Z.
+                // Each component passes through toNonNegative with its 1-based position. A month
+                // or day not supplied defaults to 1, the lowest value Joda accepts for those
+                // fields, and the time components not supplied default to 0. The arguments
+                // (2024, 3, 5, 10) give 2024-03-05T10:00:00.000Z, and (2024) alone gives
+                // 2024-01-01T00:00:00.000Z. An explicit 0 month or day is still rejected below.
                 int year = (int) ScriptValues.toNonNegative(1, p, src, a[0]);
-                int month = a.length > 1 ? (int) ScriptValues.toNonNegative(2, p, src, a[1]) : 0;
-                int day = a.length > 2 ? (int) ScriptValues.toNonNegative(3, p, src, a[2]) : 0;
+                int month = a.length > 1 ? (int) ScriptValues.toNonNegative(2, p, src, a[1]) : 1;
+                int day = a.length > 2 ? (int) ScriptValues.toNonNegative(3, p, src, a[2]) : 1;
                 int hour = a.length > 3 ? (int) ScriptValues.toNonNegative(4, p, src, a[3]) : 0;
                 int minute = a.length > 4 ? (int) ScriptValues.toNonNegative(5, p, src, a[4]) : 0;
                 int second = a.length > 5 ? (int) ScriptValues.toNonNegative(6, p, src, a[5]) : 0;
